A stored column selection for invoice items is thrown away whenever only its accompanying flag cannot be read, so users lose a selection that loaded fine. Keep it and use the default flag instead. Asking for the flag before the columns must also return a value rather than fail with NullPointerException.

getSelectedColumns reads two things from DictionaryStore in one try block, first the columns and then the flag. The catch cannot tell which read failed and sets selectedColumns to null, so an AppException from loadFlag discards a list that has already arrived and initSelectedColumns replaces it with the built-in fallback. getFlag has a related weakness: it unboxes flag directly, and its own comment admits that it throws NullPointerException until getSelectedColumns has assigned that field.

The catch does not need to clear the list at all. The block is entered only when selectedColumns is null, and if loadColumns throws, the assignment never happens, so the field is still null and the fallback check below works as before. Setting flag to defaultFlag in the catch is therefore enough for both failures. I prefer this to two separate try blocks, which would repeat the handler for no gain. It also overwrites any flag left from an earlier load, so a freshly loaded list is not paired with an old value.

For getFlag, returning defaultFlag straight away when the field is null would hide a stored value that simply has not been read yet. Going through getSelectedColumns first gives the stored flag a chance, and defaultFlag covers the case where the field is still null afterwards. The visible consequence is that a first call to getFlag can now read the store and cache the selection. clearCache still leaves flag alone, so getFlag after a clear keeps returning the value it already holds.

Suppose the store returns a list of three columns and loadFlag throws: today the caller gets the fallback list, afterwards it gets those three columns and getFlag returns defaultFlag. Suppose getFlag is the very first call and the store holds false: today it throws, afterwards it returns false. Tests should pin down both, plus a failing loadColumns, which must still yield the fallback list.

@@ -96,11 +96,13 @@
 		if (selectedColumns == null) {
 		    try { 
 		    	selectedColumns = DictionaryStore.loadColumns(tableName,cacheMode,cacheVersion); 
-		    	// A failure here discards the columns loaded on the line before, so the stored
-		    	// selection is used only when both reads succeed.
 		    	flag = DictionaryStore.loadFlag(tableName,cacheMode,cacheVersion); 
 		    }
-		    catch (AppException ex) { selectedColumns = null; }
+		    catch (AppException ex) {
+		    	// If the columns failed to load, selectedColumns is still null and the fallback
+		    	// below is built. If only the flag failed, the loaded columns are kept.
+		    	flag = defaultFlag;
+		    }
 		}
 		if (selectedColumns == null) { initSelectedColumns(); }
 		return selectedColumns;
@@ -113,8 +115,12 @@
      */
     public static void clearCache() { defaultColumns = null; selectedColumns = null; }
     /**
-     * Valid only after getSelectedColumns has assigned flag; before that, unboxing the null throws
-     * NullPointerException.
+     * Loads the selected columns first if flag has not been assigned yet, since the two are read
+     * together. Falls back to defaultFlag if there is still no value after that.
      */
-    public static boolean getFlag() { return flag; }
+    public static boolean getFlag() {
+    	if (flag == null) { getSelectedColumns(); }
+    	if (flag == null) { flag = defaultFlag; }
+    	return flag;
+    }
 }
